Saving an honor record silently drops a picture the user has picked but not yet uploaded. After choosing or taking a photo, the preview appears and the button asks to upload. If the user taps save instead, the record goes to the server without the photo, or with the old photo when editing, and nothing warns them. Save should include a pending picture: upload it first, then save once it succeeds. If the upload fails, tell the user why and let them either save without the new picture or stay on the form.

Today the activity treats uploading the photo and saving the record as two unrelated user actions. `uploadPic` runs `UpdateFile`, and on success `UpdateFile` writes the returned URL onto `mTeacherAchievement` with `setPhoto`. The save branch in `onClick` (`R.id.tv_right`) copies the title, date and detail onto the same object and calls `saveAchievement`. It never looks at `filepath` or `isupload`. The header comment admits the consequence: a photo is only included if its upload finishes before save is tapped.

The gap is easy to fall into. After cropping, `photocorp` sets `filepath` and clears `isupload`. The what-1 message shows the preview and changes the button text to "点击上传图片". To the user the picture already looks attached. Take a new record with title "优秀教师", date "2023-09", some detail, and a cropped photo. Tapping save passes all four checks and calls `saveAchievement`, and the record goes out with whatever photo the fresh `TeacherAchievement` holds, most likely nothing. When editing, it goes out with the old URL. The preview on screen and the saved record then disagree.

What I want is for save to notice a pending picture and send it first. The condition already exists inline in `uploadPic`: `!filepath.equals("") && !isupload`. I'll lift it into a small `hasPendingPhoto()` so that `uploadPic` and the save branch share one definition. Leaving a second copy in the save path would let the two drift apart, for example if the meaning of `isupload` changes later.

The upload start also needs sharing. `uploadPic` posts a what -1 message with `arg1` 0 so the progress dialog exists before the worker reports anything, then submits `UpdateFile`. I'll move those lines into `startUpload()`. `uploadPic` keeps its own network check around the call. The save branch has already checked the network, so calling `startUpload` directly there is correct and doesn't show a second "网络不可用" tip.

The save has to continue only after the upload finishes, and the only signal for that is the what-2 message in `handleMessage`. I considered calling `saveAchievement` from inside `UpdateFile` after `setPhoto`. That would run the save submission from a worker thread and skip the UI thread, which is where `ShowProgressBar.showDiolog` belongs. It would also do nothing for the failure paths. So I'll add a `saveAfterUpload` flag. The save branch sets it before starting the upload. The what-2 branch checks it after dismissing the progress dialog, clears it, and hands the message to `finishPendingSave`, then returns so the manual-upload prompts don't also appear. With `arg1` 0, `finishPendingSave` just calls `saveAchievement`. The URL is already on the record, and the form values were copied onto it before the upload began. That matches the order the existing save path used.

Failure needs more thought. The existing manual-upload failure dialog offers "再来一次", which calls `uploadPic`. After any server reply `isupload` is already true, so that retry opens the chooser rather than re-sending. Copying that into the save flow would be confusing. Instead `finishPendingSave` shows the reason and offers "不含新图片保存" or "取消". `msg.obj` is either the preset "未能连接服务器" or whatever `jsonObject.get("msg")` returned, so I use `toString()` on it and fall back to the preset text if it is null. If the server answers with ret 1 and msg "文件过大", the dialog title becomes "图片上传失败:文件过大". Confirming saves the record with its previous photo field untouched. Cancelling leaves the form as it is, and the user can pick another picture.

Saving without the new picture leaves a state worth spelling out. After a null response, `isupload` stays false and `filepath` still points at the picture. A later save would try the upload again, which is what I want, because that picture still hasn't reached the server. After a server error reply, `isupload` is true, so the next save goes straight through without retrying. That matches how `uploadPic` already treats a rejected file.

I also want to prevent two `UpdateFile` workers running at once. The progress dialog is non-cancelable and normally blocks taps during an upload. But it is only built when the posted what -1 message is handled, which happens after the click that started the upload has returned. So there is a short window. An `isUploading` flag, set in `startUpload` and cleared at the top of the what-2 branch, closes that window. `uploadPic` returns early while it is set. If save is tapped during that window, the save branch only sets `saveAfterUpload` and lets the running upload carry the save, which covers an upload the user started by hand as well.

Clearing `isUploading` at the top of what-2, before any dialog or save, means the manual "再来一次" path still works. Its `uploadPic` call sees the flag already false. Nothing else reads the flag, so the behaviour of what 0, 1 and -1 is unchanged.

Several comments become false and need fixing. The file header's last sentence describes the old limitation. The `handleMessage` javadoc should say that what 2 may continue a waiting save. The comment above the `setTitle` call in the save branch says the uploaded URL is "already on the record", which is no longer guaranteed at that point. The `UpdateFile` comment "the user still has to save it" should mention that a waiting save follows. The success toast "图片上传成功,请保存个人荣誉资料" stays as it is. It is now reached only from a manual upload, where it remains accurate.

For edge cases: the save branch's existing title, date, detail and network checks all run before any upload, so an incomplete form never uploads just to fail later. An approved record (status 1) has its save action hidden by `initReviewState`, so the new path can't start there. A record opened for editing with no new picture has `filepath` empty, `hasPendingPhoto()` is false, and save behaves exactly as before. `photocorp` is the only place that makes a picture pending. It only runs from an activity result, which can't arrive while the modal upload dialog is up, so `filepath` won't change under a running worker in practice.

Callers are unaffected. `TeacherAchievementActivity` starts this screen and still gets `RESULT_OK` through the what-0 path. A test that starts the activity with an intent still sees the same views, texts and save messages. No public names change, and `uploadPic`, `photocorp` and `UpdateFile` keep their signatures. The what codes sent to the handler are unchanged, and the request sent to "/upload/upload?" is the same as before.

A test should pin down four things. First, with a cropped picture pending and a valid form, tapping save submits `UpdateFile` and not the save runnable. Second, a what-2 message with `arg1` 0 then leads to exactly one `SaveSuccessRunnable` carrying the uploaded URL. Third, `arg1` -1 with `obj` "文件过大" shows the failure dialog, and confirming it saves while cancelling doesn't. Fourth, with no pending picture, save submits immediately as today, and pressing upload twice quickly starts only one worker.

@@ -5,9 +5,10 @@
  * (request 0) opens ImageActivity (request 2), and photocorp then decodes a preview and records
  * filepath. uploadPic either opens the chooser or sends that file on a ServiceLoader worker
  * through UpdateFile. Worker code reports through handler messages that handleMessage turns into
- * preview, progress, error and close actions. Because UpdateFile writes the returned photo URL
- * onto mTeacherAchievement, a photo is only included if its upload finishes before the save is
- * tapped.
+ * preview, progress, error and close actions. UpdateFile writes the returned photo URL onto
+ * mTeacherAchievement; when save is tapped while a picture still waits for upload, the upload
+ * runs first and the save follows once it succeeds, or, if it fails, after the user agrees to
+ * save without the new picture.
  */
 package com.briletix.teacher.activity;
 
@@ -122,6 +123,16 @@
      * of re-sending the same file, and photocorp clears it for each new picture.
      */
     boolean isupload = false;
+    /**
+     * True while an UpdateFile worker runs, from startUpload until the what-2 message arrives; no
+     * second upload is started meanwhile.
+     */
+    boolean isUploading = false;
+    /**
+     * Set when save was tapped with a picture still waiting for upload; the what-2 message then
+     * continues with the save instead of only reporting the upload.
+     */
+    boolean saveAfterUpload = false;
     Not_go_win not_go_win;
     /**
      * Camera output path; kept in instance state because the activity can be recreated while the
@@ -367,11 +378,19 @@
                     ShowToast.showTips(this, "网络不可用");
                     break;
                 }
-                // Title is stored as typed while the detail is trimmed; any uploaded photo URL is
-                // already on the record.
+                // Title is stored as typed while the detail is trimmed; the photo URL is on the
+                // record once its upload has finished.
                 mTeacherAchievement.setTitle(mEtAchievementTitle.getText().toString());
                 mTeacherAchievement.setDate(mTimeStr);
                 mTeacherAchievement.setDetail(mEtAchievementDetail.getText().toString().trim());
+                if (hasPendingPhoto() || isUploading) {
+                    // The picture goes up first; the what-2 message continues with the save.
+                    saveAfterUpload = true;
+                    if (!isUploading) {
+                        startUpload();
+                    }
+                    break;
+                }
                 saveAchievement();
                 break;
             default:
@@ -382,7 +401,8 @@
     /**
      * Message codes: what 0 is the save result (arg1 0 closes the screen with RESULT_OK, arg1 1
      * shows msg.obj as text). what 1 carries the preview Bitmap. what -1 carries upload progress
-     * in percent. what 2 ends an upload (arg1 -1 failed, arg1 0 succeeded).
+     * in percent. what 2 ends an upload (arg1 -1 failed, arg1 0 succeeded) and, when a save was
+     * waiting for it, continues that save through finishPendingSave.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -422,8 +442,15 @@
                 progressDialog.show();
             }
         } else if (msg.what == 2) {
+            isUploading = false;
             if (progressDialog != null)
                 progressDialog.dismiss();
+            // A save that waited for this upload continues here and skips the prompts below.
+            if (saveAfterUpload) {
+                saveAfterUpload = false;
+                finishPendingSave(msg);
+                return;
+            }
             if (msg.arg1 == -1) {
                 // Retry calls uploadPic again; after a null response isupload stays false so it
                 // re-sends, but after any server reply it opens the chooser instead.
@@ -450,22 +477,65 @@
     Button bt_upload;
 
     void uploadPic() {
+        // An upload already running is left to finish; its what-2 message ends it.
+        if (isUploading) {
+            return;
+        }
         // Uploads only when a picture is pending and not yet sent; otherwise opens the chooser.
-        if (!filepath.equals("") && !isupload) {
+        if (hasPendingPhoto()) {
             if (ALLUtil.isNetworkConnected(this)) {
-                // Sending 0% first opens the progress dialog before the worker reports anything.
-                Message msg = handler.obtainMessage();
-                msg.what = -1;
-                msg.arg1 = 0;
-                handler.sendMessage(msg);
-                UpdateFile updateFile = new UpdateFile();
-                ServiceLoader.getInstance().submit(updateFile);
+                startUpload();
             } else {
                 ShowToast.showTips(this, "网络不可用");
             }
         } else {
             getphoto();
         }
+    }
+
+    /**
+     * True when a cropped picture is waiting and no server has answered for it yet.
+     */
+    private boolean hasPendingPhoto() {
+        return !filepath.equals("") && !isupload;
+    }
+
+    /**
+     * Starts UpdateFile for filepath; callers have already checked the network.
+     */
+    private void startUpload() {
+        isUploading = true;
+        // Sending 0% first opens the progress dialog before the worker reports anything.
+        Message msg = handler.obtainMessage();
+        msg.what = -1;
+        msg.arg1 = 0;
+        handler.sendMessage(msg);
+        UpdateFile updateFile = new UpdateFile();
+        ServiceLoader.getInstance().submit(updateFile);
+    }
+
+    /**
+     * Ends a save that waited for the picture upload: a successful upload saves the record with
+     * the new photo URL; a failed one shows the reason and lets the user save without the new
+     * picture or stay on the form.
+     */
+    private void finishPendingSave(Message msg) {
+        if (msg.arg1 == 0) {
+            saveAchievement();
+            return;
+        }
+        String reason = msg.obj == null ? "未能连接服务器" : msg.obj.toString();
+        ShowProgressBar.showTitleDialog(this, "图片上传失败:" + reason, "不含新图片保存", "取消",
+                new ShowProgressBar.DialogHandler() {
+                    @Override
+                    public void confirmButton(Dialog dialog, Object object) {
+                        saveAchievement();
+                    }
+
+                    @Override
+                    public void cancelButton(Dialog dialog, Object object) {
+                    }
+                }, null);
     }
 
     /**
@@ -692,7 +762,8 @@
                         return;
                     }
                     String picUrl = datas.getString("url");
-                    // Only the record gets the URL; the user still has to save it.
+                    // Only the record gets the URL; it reaches the server with the next save,
+                    // which follows at once when a save is waiting for this upload.
                     mTeacherAchievement.setPhoto(picUrl);
                     msg.arg1 = 0;
                     handler.sendMessage(msg);
